Today the transfer can only be tuned by editing the XML configuration. To diagnose one run, an operator has to edit the file: switch tracing on, raise the level, pick a trace file or redirect the failure and archive directories, then undo it all afterwards.

Add command-line options that override these settings for a single run:
- `-n|--niveau ERREUR|INFO|DEBUG` sets the trace level.
- `-t|--traces fichier` sets the trace file.
- `-e|--echecs répertoire` sets the failure directory.
- `-m|--messages répertoire` sets the archive directory.

Giving `-n` or `-t` turns tracing on. A level that is not recognised must be refused with a clear argument error. Runs that pass only `-c` must behave exactly as now.

The entry point registers exactly two things with the `OptionsAnalyseur`: the `HELP` switch on `-h|--help` and the `CONF` option on `-c|--conf`. Every other setting is read from the loaded `Parametres` by XPath expression. That includes whether tracing is active, the trace level, the trace file, and the failure and archive directories under the copie element with id source. Nothing given at launch can change any of them, so a one-off diagnostic run means editing the configuration file and restoring it afterwards.

That is the gap I want to close. The settings an operator most wants to vary for one run are the trace settings and the two output directories. They are also the ones that carry no mailbox credentials, so exposing them on the command line needs no extra care. The mailbox entries and the filters stay in the configuration.

I register four more options with the same `ajouteOption` call used for `CONF`: `NIVEAU` on `-n|--niveau`, `TRACES` on `-t|--traces`, `ECHECS` on `-e|--echecs` and `MESSAGES` on `-m|--messages`. None of the short letters clash with `h` or `c`. Reading them goes through `getOption`, which the code already treats as returning null when an option is absent. Today, passing something like `-n` is probably rejected by `analyse` as unknown and ends in the "Erreur lors de l'analyse des arguments" message, so these option names are free to take.

The trace level needs a careful translation. Today the configured niveau text is compared, without trimming, case-insensitively against DEBUG, INFO and ERREUR. The level starts at `CopieMessages.ERREUR`, and a null or unrecognised value leaves it at 30. For the command line I want an unknown value refused, not silently turned into 30. So the comparison moves into one small helper that returns the matching `CopieMessages` level, or a private marker of -1 when nothing matches, null included.

The configuration path maps that marker back to `CopieMessages.ERREUR`, which reproduces today's result for every input. The helper deliberately does not trim, because trimming would change the configured case " DEBUG ", which gives 30 today. The command-line path checks the marker right after `analyse` and the help check, before the configuration is even loaded. It prints "Erreur lors de l'analyse des arguments {niveau de traces inconnu : ...}" and exits with -1, like the other argument failures. The `return` after `System.exit` keeps `params` definitely assigned, as the existing catch branches already do.

I considered rejecting a bad configured niveau in the same way. That would turn configurations that run today into failures, which the request does not ask for, so the configuration stays lenient and only the new option is strict.

For the trace block, either `-n` or `-t` forces tracing on. The condition becomes "an option was given, or the trimmed actif entry is not faux", with the option test first. When an option forces tracing, the actif entry is not read at all. The level comes from the already validated option when present, otherwise from the configuration as described.

The file name comes from `-t` when present, otherwise from the fichier entry. Both are trimmed and follow the existing rule: blank means `System.out`, anything else is handed to `setSortieTraces` as a file name. When tracing ends up off, the else branch still calls `setModeTrace(false)` and the niveau and fichier entries are still never read.

One consequence deserves mention. With `-n` alone and actif set to faux in the configuration, the fichier entry is now read where it was skipped before. The documented syntax always carries a fichier element, empty for standard output, so a configuration following it gives standard output or the named file. A configuration that drops the element probably makes `litParametre` return null, and the `trim` then fails into the generic "Erreur d'exécution" exit. I leave that as is, since it matches what happens today when actif is vrai and the element is missing.

The directories follow the simplest pattern. The option value is used if present, otherwise the same XPath expression as now. Both are still set before `initialisation`, in the same order, failures first. When an option is present the corresponding configuration entry is not read, which only removes a lookup.

Two examples make the difference concrete. Take a configuration with actif faux and fichier empty, run with `-c conf.xml -n debug`. Today `analyse` probably refuses `-n` and the process exits with -1. With the new lines, tracing is switched on, `niveauTraces("debug")` yields `CopieMessages.DEBUG`, which is 10, and the empty fichier entry sends traces to `System.out`. Run instead with `-n verbeux`: the helper returns -1, the process prints the unknown-level argument error and exits with -1 without loading the configuration.

Text and comments have to follow. The class Javadoc lists only `-h` under Arguments, so I document `-c` and the four new options there and say that they win over the configuration. The `@param` of `main` gets the full syntax. The usage text keeps its existing lines character for character, gets the new options on its first line, and gains one line per new option plus the precedence rule. It still ends by exiting with -1. The comment at the top of the file, which says main reads -h and -c and takes the directories from the copie element, is corrected. So are the comments inside the trace block and before the directory setters, which described the configuration as the only source.

Compatibility is the main constraint. The existing test passes only `-c` with a configuration file. On that path both trace options are null, so forcing is false and actif is read exactly as before. The level comes from the same untrimmed comparison with the same default, and the directories come from the same XPath expressions. The calls reach `CopieMessagesSRC` in the same order with the same values.

A test should pin down five cases. A run with only `-c` behaves as today. `-n INFO` turns tracing on at level 20 even with actif faux. `-t` with a name overrides the configured file. `-e` and `-m` replace the configured directories. An unknown `-n` value ends with status -1 and the argument error, which in a test probably calls for intercepting `System.exit`.

@@ -1,8 +1,9 @@
 /*
  * Copies messages from a POP mailbox into a message directory, driven by an XML configuration
- * file. main reads -h and -c, loads the configuration, and passes each setting, read by XPath
- * expression, to a CopieMessagesSRC. The mailbox credentials go in at construction, then the
- * tracing settings, then the failure and archive directories from the copie element with id
+ * file. main reads -h, -c and the overriding options -n, -t, -e and -m, loads the configuration,
+ * and passes each setting, read by XPath expression unless an option overrides it, to a
+ * CopieMessagesSRC. The mailbox credentials go in at construction, then the tracing settings,
+ * then the failure and archive directories from the options or the copie element with id
  * source. Once initialisation has run, up to four header filters are added; the latest messages
  * are then read and copied, and the component is closed, in that order. Any failure ends the
  * process with exit status -1.
@@ -42,7 +43,13 @@
  *
  * <br>
  * - Arguments :<br><br>
- * [-h|--help] Cette aide.
+ * [-h|--help] Cette aide.<br>
+ * [-c|--conf fichier] Fichier de configuration, par défaut 'msgcopy-config.xml'.<br>
+ * [-n|--niveau ERREUR|INFO|DEBUG] Seuil des traces, active les traces.<br>
+ * [-t|--traces fichier] Fichier de traces (vide = sortie standard), active les traces.<br>
+ * [-e|--echecs répertoire] Répertoire de copie des messages en échec.<br>
+ * [-m|--messages répertoire] Répertoire de copie des messages archivés.<br>
+ * Les options -n, -t, -e et -m l'emportent sur le fichier de configuration.
  *
  *
  * <pre>
@@ -102,10 +109,24 @@
         return !value.trim().equalsIgnoreCase("faux");
     }
 
+    private static final int NIVEAU_INCONNU = -1;
+
+    private static int niveauTraces(String value)
+    {
+        // Maps DEBUG, INFO or ERREUR, compared without regard to letter case but without
+        // trimming, to the CopieMessages level; any other text, null included, gives
+        // NIVEAU_INCONNU.
+        if("DEBUG".equalsIgnoreCase(value)) return CopieMessages.DEBUG;
+        if("INFO".equalsIgnoreCase(value)) return CopieMessages.INFO;
+        if("ERREUR".equalsIgnoreCase(value)) return CopieMessages.ERREUR;
+        return NIVEAU_INCONNU;
+    }
+
     /**
      * Point d'entrée du programme.
      *
-     * @param argv [-h|--help][-c|--conf fichier]
+     * @param argv [-h|--help][-c|--conf fichier][-n|--niveau niveau][-t|--traces fichier]
+     *             [-e|--echecs répertoire][-m|--messages répertoire]
      */
     public static void main(String[] argv)
     {
@@ -121,9 +142,23 @@
             try {
                 options.ajouteCommutateur("HELP", 'h', "help");
                 options.ajouteOption("CONF", 'c', "conf");
+                options.ajouteOption("NIVEAU", 'n', "niveau");
+                options.ajouteOption("TRACES", 't', "traces");
+                options.ajouteOption("ECHECS", 'e', "echecs");
+                options.ajouteOption("MESSAGES", 'm', "messages");
                 options.analyse(argv);
                 // usage never returns, since it calls System.exit itself.
                 if(options.estRenseignee("HELP")) usage();
+
+                // A trace level given on the command line must be known; unlike the
+                // configuration entry, an unknown value is refused before loading anything.
+                String levelArg = options.getOption("NIVEAU");
+                if(levelArg != null && niveauTraces(levelArg) == NIVEAU_INCONNU) {
+                    affiche("Erreur lors de l'analyse des arguments {niveau de traces inconnu : "
+                            + levelArg + "}");
+                    System.exit(-1);
+                    return;
+                }
 
                 // msgcopy-config.xml is the file used when -c is absent.
                 if(options.getOption("CONF") == null) {
@@ -156,24 +191,34 @@
             CopieMessagesSRC copy = new CopieMessagesSRC(server, user, password);
 
             // Traces
-            if(frToBoleen(params.litParametre("/proprietes/traces/actif").trim())) {
-                // The trimmed actif value decides tracing; with "faux" the niveau and fichier
-                // entries are never read.
+            // The -n|--niveau and -t|--traces options switch tracing on whatever actif says;
+            // without them the trimmed actif value decides, and with "faux" the niveau and
+            // fichier entries are never read.
+            String levelOption = options.getOption("NIVEAU");
+            String traceFileOption = options.getOption("TRACES");
+            boolean forced = levelOption != null || traceFileOption != null;
+            if(forced || frToBoleen(params.litParametre("/proprietes/traces/actif").trim())) {
                 copy.setModeTrace(true);
 
                 // Niveaux : 10 = DEBUG, 20 = INFO, 30 = ERREUR (par défaut)
-                String value = params.litParametre("/proprietes/traces/niveau");
-                // The level starts at 30, and only an exact case-insensitive match on DEBUG or
-                // INFO lowers it, to 10 or 20. A null or unrecognised value leaves 30.
-                int lvl = CopieMessages.ERREUR;
-                if("DEBUG".equalsIgnoreCase(value)) lvl = CopieMessages.DEBUG;
-                if("INFO".equalsIgnoreCase(value)) lvl = CopieMessages.INFO;
-                if("ERREUR".equalsIgnoreCase(value)) lvl = CopieMessages.ERREUR;
+                // The command-line level, already checked, wins. Otherwise the configured level
+                // starts at 30, and only an exact case-insensitive match on DEBUG or INFO lowers
+                // it, to 10 or 20. A null or unrecognised value leaves 30.
+                int lvl;
+                if(levelOption != null) {
+                    lvl = niveauTraces(levelOption);
+                }
+                else {
+                    lvl = niveauTraces(params.litParametre("/proprietes/traces/niveau"));
+                    if(lvl == NIVEAU_INCONNU) lvl = CopieMessages.ERREUR;
+                }
                 copy.setNiveauTraces(lvl);
 
-                // A blank file entry sends traces to System.out; otherwise the trimmed text is
-                // handed over as the trace file name.
-                String trfile = params.litParametre("/proprietes/traces/fichier").trim();
+                // A blank file name sends traces to System.out; otherwise the trimmed text is
+                // handed over as the trace file name. The -t|--traces value wins over the entry.
+                String trfile = (traceFileOption != null)
+                        ? traceFileOption.trim()
+                        : params.litParametre("/proprietes/traces/fichier").trim();
                 if(trfile.length() == 0) copy.setSortieTraces(System.out);
                 else copy.setSortieTraces(trfile);
             }
@@ -182,10 +227,15 @@
             }
 
             // Messages en échec / archives
-            copy.setDirEchecs(params.litParametre("/proprietes/copie[@id='source']/echecs"));
-            // Both directories come from the copie element with id source and must be set before
+            // Each directory comes from its option (-e|--echecs, -m|--messages) when given,
+            // otherwise from the copie element with id source; both must be set before
             // initialisation runs.
-            copy.setDirMessages(params.litParametre("/proprietes/copie[@id='source']/messages"));
+            String dir = options.getOption("ECHECS");
+            if(dir == null) dir = params.litParametre("/proprietes/copie[@id='source']/echecs");
+            copy.setDirEchecs(dir);
+            dir = options.getOption("MESSAGES");
+            if(dir == null) dir = params.litParametre("/proprietes/copie[@id='source']/messages");
+            copy.setDirMessages(dir);
 
             // Initialisation du composant
             copy.initialisation();
@@ -247,10 +297,18 @@
 
     private static void usage()
     {
-        System.out.println("Usage : TransfertPopXml [-h|--help] [-c|--conf fichier]\n"
+        System.out.println("Usage : TransfertPopXml [-h|--help] [-c|--conf fichier]"
+                + " [-n|--niveau niveau] [-t|--traces fichier]"
+                + " [-e|--echecs répertoire] [-m|--messages répertoire]\n"
                 + "[-h|--help] cette aide.\n"
                 + "[-c|--conf fichier]  Fichier de configuration, par défaut le "
-                + " fichier 'msgcopy-config.xml' du répertoire courant.est utilisé");
+                + " fichier 'msgcopy-config.xml' du répertoire courant.est utilisé\n"
+                + "[-n|--niveau ERREUR|INFO|DEBUG]  Seuil des traces, active les traces.\n"
+                + "[-t|--traces fichier]  Fichier de traces (vide = sortie standard),"
+                + " active les traces.\n"
+                + "[-e|--echecs répertoire]  Répertoire de copie des messages en échec.\n"
+                + "[-m|--messages répertoire]  Répertoire de copie des messages archivés.\n"
+                + "Les options -n, -t, -e et -m remplacent les valeurs du fichier de configuration.");
         // Always exits with -1, even after a help request.
         System.exit(-1);
     }
